The composer silently ignores any typed or pasted input that would take the text past 4000 characters, so a large paste appears to do nothing. Dictation can still carry the text past that limit, and then the field refuses even deletions and cursor moves until the result fits again. Please show how many characters are left once 200 or fewer remain. When an edit is refused, or the text is already too long, show by how many characters, and make that available to screen readers. Text over the limit must stay editable as long as it does not grow.

The length limit lives in the private `onValueChange` function, which stores the new `TextFieldValue` only if its text has at most 4000 characters. Anything longer is dropped whole. The existing comment gives the example of a paste that takes the text from 3990 to 4010 characters, and the present lines do nothing to tell the user that this paste was refused. Someone who pastes a long itinerary sees an unchanged field and has to guess why.

The same condition has a second consequence. It looks only at the incoming length and never at the length the field already has. That would be harmless if the field could never hold more than 4000 characters, but `onDictationSpoken` builds `updated` with `appendDictation` and passes it straight to `setFieldText`, with no length check at that point. A transcript can therefore leave the field over the limit.

Suppose the combined text after a transcript is 4100 characters long. One backspace produces a 4099-character value, and since 4099 is greater than 4000, the present condition drops it. Moving the cursor produces a value with the same 4100 characters and a different selection, and that is dropped as well. Short of sending the message, the user can only escape by removing at least 100 characters in one edit, for example with select-all, and selecting is itself a selection change that the condition rejects.

Both problems come from the limit being invisible and one-sided, so I treat them as one piece of work: a counter near the limit, and a rule that refuses growth instead of refusing everything. A counter without the second part would tell the user that 100 characters are too many while the field ignores every attempt to delete one of them.

For the counter I want a small pure function from the text length and the last refused excess to a nullable number. `dockRemaining` returns null while more than 200 characters are left, a non-negative number when the text is close to the limit, and a negative number for an excess. The composable then only turns that number into a label, a colour and a spoken description, and the boundary values can be tested without a UI.

Showing the counter at all times would be simpler, but the dock is a single-line pill and most messages are short. A permanent number would take width from the field for no benefit. A threshold of 200 characters leaves room to finish a sentence, and a refused edit overrides the threshold, because a ten-character text followed by a 5000-character paste is exactly the case where the user needs an explanation.

Another option is to truncate a long paste to fit. I prefer not to, because it changes what the field accepts today and quietly cuts a message in the middle. Cutting a transcript to the limit is worse still, since spoken words would be lost. Refusing an edit whole and stating the excess keeps the current contract and lets the user decide what to shorten.

The refused excess needs somewhere to live and a clear moment to disappear. I keep it in an int state that is remembered with `text` as its key. Whenever the text changes, whether by typing, by a transcript or by clearing the field, the next composition gets a new holder starting at 0, so none of those writers has to reset it. A cursor move keeps the text equal and therefore keeps the message, which is right, because tapping inside the field does not resolve the refusal.

Take the paste from 3990 to 4010 characters. Under the present lines the field keeps 3990 characters and nothing else happens. Under the new lines the counter already reads "10 left" before the paste. The paste is still dropped, the refused excess becomes 4010 minus 4000, and the counter reads "10 too many" until the text changes. For the ten-character text with the 5000-character paste, the incoming length is 5010 and the counter goes from hidden to "1010 too many".

Now take the 4100-character text after dictation. The counter reads "100 too many". A backspace gives 4099 characters, which is over the limit but not longer than the current 4100, so the value is stored and the counter reads "99 too many". A cursor move has equal length and is stored too. Typing one more character into the 4100-character text gives 4101, which is longer than both bounds, so it is refused with an excess of 101. For text within the limit, the new condition decides exactly as the old one does, because the second comparison matters only when the incoming text is longer than 4000 characters.

The second `if` in `onValueChange` opens the agent when the sheet is closed and the incoming text is not empty. It runs for refused values too, and I leave it alone, so a refused paste still opens the agent. The private function gains one parameter for the refusal state, and its single call in the `BasicTextField` passes it along. Sending is not part of this request, so the counter informs the user and does not influence whether the message can go out.

The counter belongs in the pill's row just before the mic, so that it does not cover text in the field. It should stay hidden while dictation is being captured or transcribed and while a dictation note is showing, because the number describes text that is probably faded out in those states. The digits use the tabular font feature, which keeps the label from shifting as the number changes. At zero and below, the colour goes from `V.t3` to the stronger `V.t1`.

For screen readers, a label such as "10 left" is too terse, so the counter carries a full sentence as its content description. It also merges its own semantics, so that it is a separate node and does not get folded into the clickable pill. I apply `a11yLive` only to an excess, since announcing every countdown step would talk over each typed character. Whether a live region that first appears together with its message is announced on every platform probably depends on the reader, so that is worth checking by hand.

A test should pin `dockRemaining` at its edges: null at 3799 characters, 200 at 3800, 0 at 4000, -1 at 4001, and -1010 for a length of 10 with a refused excess of 1010. The spoken text needs the singular at 1 and distinct wording for a refused edit. A UI test should check that a refused paste leaves the field unchanged and shows the counter, that the next accepted change of text clears the refusal, and that a field holding 4100 characters accepts a backspace but refuses another typed character.

@@ -6,7 +6,8 @@
  * platform offers an available recorder, a DictationController drives the mic and an overlay that
  * crossfades with the field. Each non-blank transcript is appended to the field and bumps the
  * arrival counter, which replays a left-to-right reveal wipe. MicButton and DictationStatus only
- * read the controller's phase, level and elapsed seconds.
+ * read the controller's phase, level and elapsed seconds. Near the length limit, DockCounter shows
+ * how many characters are left, or by how many the text or the last refused edit exceeds it.
  */
 package ai.rentafen.app
 
@@ -119,6 +120,17 @@
 val BAR_K = floatArrayOf(0.38f, 0.66f, 0.84f, 0.6f, 0.32f)
 
 /**
+ * Longest text, in characters, that typing or pasting can grow the field to. A dictated transcript
+ * may still exceed it.
+ */
+private const val DOCK_TEXT_LIMIT = 4000
+
+/**
+ * The counter appears once this many characters or fewer are left, i.e. from 3800 characters on.
+ */
+private const val DOCK_COUNTER_FROM = 200
+
+/**
  * The persistent dock: a pill holding the text field, the optional mic and the send button.
  * Tapping the dock or focusing the field opens the agent.
  */
@@ -132,6 +144,10 @@
     val fieldState = remember { mutableStateOf(TextFieldValue("")) }
     var field by fieldState
     val text = field.text
+    // By how many characters the last refused edit exceeded the limit; 0 when none was refused.
+    // Keyed on the text, so any change of the text, from whichever writer, forgets the refusal,
+    // while a mere cursor move keeps it.
+    val refusedState = remember(text) { mutableIntStateOf(0) }
     // Read once per composition; it is passed to MicButton and DictationStatus and decides whether
     // the arrival wipe animates or snaps.
     val reduced = reduceMotion()
@@ -324,7 +340,9 @@
                 // key calls the same send lambda as the button.
                 BasicTextField(
                     value = field,
-                    onValueChange = { newValue -> onValueChange(st, toAgent, fieldState, newValue) },
+                    onValueChange = { newValue ->
+                        onValueChange(st, toAgent, fieldState, refusedState, newValue)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("rentafen-dock-field")
@@ -374,6 +392,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
+            }
+        }
+
+        // The length counter, only while the field itself is showing: the overlay and the note
+        // both hide the text that the number describes.
+        if (!overlayOn && note == null) {
+            val refusedBy = refusedState.intValue
+            dockRemaining(text.length, refusedBy)?.let { remaining ->
+                DockCounter(t, remaining, refused = refusedBy > 0)
             }
         }
 
@@ -654,6 +681,8 @@
     spoken: String
 ) {
     val updated = appendDictation(fieldText(fieldDelegate).text, spoken)
+    // The length limit is not applied here, so no spoken words are lost. If the result is too
+    // long, the counter shows the excess and the field can still be shortened.
     // Places the cursor at the end of the combined text, e.g. after 12 characters when the result
     // is 12 long.
     setFieldText(fieldDelegate, TextFieldValue(updated, TextRange(updated.length)))
@@ -710,15 +739,73 @@
 }
 
 /**
- * An edit that would exceed the cap is dropped whole, not truncated, and the field keeps its
- * previous value and selection. For example, a paste taking the text from 3990 to 4010 characters
- * is ignored. The agent check below still runs on rejected edits.
- */
-private fun onValueChange(st: AppState, toAgent: () -> Unit, fieldDelegate: MutableState<TextFieldValue>, it: TextFieldValue) {
-    // Input longer than 4000 characters is not taken into the field.
-    if (it.text.length <= 4000) setFieldText(fieldDelegate, it)
+ * An edit that would grow the text past the cap is dropped whole, not truncated, and the field
+ * keeps its previous value and selection. For example, a paste taking the text from 3990 to 4010
+ * characters is refused, and the excess of 10 is recorded for the counter. The agent check below
+ * still runs on refused edits.
+ */
+private fun onValueChange(
+    st: AppState,
+    toAgent: () -> Unit,
+    fieldDelegate: MutableState<TextFieldValue>,
+    refusedDelegate: MutableIntState,
+    it: TextFieldValue
+) {
+    val length = it.text.length
+    // Dictation can leave the field over the limit. Cursor moves and deletions must still work
+    // then, so a value that is no longer than the current one is always taken.
+    if (length <= DOCK_TEXT_LIMIT || length <= fieldText(fieldDelegate).text.length) {
+        setFieldText(fieldDelegate, it)
+    } else {
+        refusedDelegate.intValue = length - DOCK_TEXT_LIMIT
+    }
     // Typing while the sheet is closed switches to the agent.
     if (!st.sheetOpen && it.text.isNotEmpty()) toAgent()
+}
+
+/**
+ * The number behind the length counter: characters left, negative for an excess, or null while the
+ * counter stays hidden. A refused edit takes precedence over the length of the text, so a huge
+ * paste into a short text is explained too.
+ */
+fun dockRemaining(length: Int, refusedBy: Int): Int? {
+    if (refusedBy > 0) return -refusedBy
+    val left = DOCK_TEXT_LIMIT - length
+    return left.takeIf { it <= DOCK_COUNTER_FROM }
+}
+
+// The counter's full sentence for screen readers; the visible label is only "10 left".
+fun dockCounterSpoken(remaining: Int, refused: Boolean): String {
+    val n = if (remaining < 0) -remaining else remaining
+    val amount = if (n == 1) "1 character" else "$n characters"
+    return when {
+        refused -> "Text not added, $amount over the limit"
+        remaining < 0 -> "$amount over the limit"
+        else -> "$amount left"
+    }
+}
+
+/**
+ * The length counter between the field and the mic. It is muted while characters are left and takes
+ * the primary text colour once none are.
+ */
+@Composable
+private fun DockCounter(vType: VType, remaining: Int, refused: Boolean) {
+    val spoken = dockCounterSpoken(remaining, refused)
+    // Only an excess is announced by itself; a live countdown would talk over every keystroke.
+    val live = if (remaining < 0) Modifier.a11yLive() else Modifier
+    BasicText(
+        if (remaining < 0) "${-remaining} too many" else "$remaining left",
+        // Merging makes the counter a node of its own instead of part of the clickable pill.
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .testTag("rentafen-dock-counter")
+            .semantics(mergeDescendants = true) { contentDescription = spoken }
+            .then(live),
+        // Tabular digits, as in the dictation clock, keep the width steady while typing.
+        style = vType.sans(12.sp, if (remaining <= 0) V.t1 else V.t3).copy(fontFeatureSettings = "tnum"),
+        maxLines = 1
+    )
 }
 
 /**
